The floating call tip loses its progress animation when its view is unbound and bound again during a call that is still connecting. The tip stays blank, although the call status still asks for the animation. The holder also keeps reacting to call status after it is unbound, so a status change can start the animation with no view bound, and every new bind adds another reaction. An unbound holder should do nothing and should leave no animated text behind. A rebound one should follow the current status on the view it is bound to.

The holder keeps its animation state in the `visible` flag. `onStatusChanged` compares `shouldShow` with `visible`, returns when they are equal, and otherwise stores the new value and either posts `tipRunnable` with a 500 ms delay or removes it and clears the text. This is sound as long as `visible` tells the truth about whether the runnable is scheduled.

`onUnbind` breaks that agreement. It removes `tipRunnable` from the task handler but leaves `visible` as it was. If the view is unbound while the status is 0 or 1, the flag says the animation is running when nothing is scheduled any more.

Take status 1 as an example. The first bind finds `visible` false, sets it to true and posts the runnable. The unbind removes the runnable, and `visible` stays true. On the next bind the observer receives 1 again, `shouldShow` is true, the comparison finds the two equal, and the method returns. The progress text does not move again until the status leaves 0 and 1 and later comes back. With the new lines, the unbind sets `visible` to false, so the same 1 passes the comparison and posts the runnable again.

The second cause lies in `onBind`. It observes `callStatus` with a lambda that captures the binding, and nothing ever removes that observer before the lifecycle owner is destroyed. Suppose the status is 2 at unbind time and then changes to 0 while the owner is still active. The old observer runs, `visible` goes from false to true, and a runnable that reposts itself is started for a holder with no bound view. With the observer removed in `onUnbind`, the change to 0 reaches nobody, and the next bind picks up the current value by itself, since `LiveData` delivers its latest value to a new observer.

The leftover observers also interfere with each other, because they share one flag. After two binds there are two observers, and the older one is notified first. When the status goes from 1 to 2, that one flips `visible` and clears the text on the binding it captured. The newer one then finds the flag already false and returns. If the two binds used different binding objects, the current view keeps its last progress text. Whether the base class really hands over a new object I would still have to check, but one observer per bind makes the question irrelevant.

Resetting only the flag in `onUnbind` would be the smallest change, and it is not enough. The old observer would still be active and could set the flag back to true between the unbind and the next bind, which leads to the same early return. So both things have to happen in `onUnbind`: first stop observing, then stop the animation.

I considered registering a single observer once and looking up the current binding inside it. That would still react while nothing is bound, and a rebind would not be given the current status, because no new observer is registered. Keeping the observer from each `onBind` in a field and removing it later fits the existing structure better. `onBind` also drops any earlier observer before it adds one, so two binds without an unbind between them do not leave a second observer behind.

Resetting the flag has one consequence that needs care. Today, if the view is unbound during status 1 and bound again at status 2, the stale true makes the comparison fail, and that is what clears the old text. Once the flag is false after an unbind, status 2 matches it and the method returns early, so a reused view would keep the last progress text. For that reason the stopping step has to clear the text as well. I put the removal, the clearing and the flag reset into `stopTips`, which both the status path and `onUnbind` call, so that the three cannot drift apart.

`stopTips` does nothing when `visible` is false. An unbind outside a connecting call therefore leaves the text alone, just as it does now. The visible difference is limited to an unbind during status 0 or 1, after which the text is empty. The 500 ms delay before the first progress text stays, also after a rebind, and `tipIndex` is not reset, so the sequence continues from where it was.

The observer is typed `Observer<Int?>`, because the status handler treats the value as nullable. The type comes from the lifecycle library that already supplies `LifecycleOwner`, so only an import is needed. The adapter creates the holder from its lifecycle owner and itself, and that construction is not affected.

A test should bind with status 1, unbind, bind again with status 1, and check that a progress text appears once the delay has passed. A second case should unbind at status 2, change the status to 0, and check that nothing is scheduled on the handler. A third should unbind at status 1, rebind at status 2, and check that the text is empty. It is also worth binding twice in a row, moving from 1 to 2, and checking that the text on the second binding is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds the floating call layout to VChatViewModel and animates a progress text while the call
  * status is 0 or 1. onBind wires the binding and observes callStatus. onStatusChanged starts or
- * stops a runnable that reposts itself on the task handler, and onUnbind removes that runnable.
+ * stops a runnable that reposts itself on the task handler. onUnbind removes the status observer
+ * and stops the runnable, so that the next onBind starts again from the current status.
  * Tapping the view routes to the vchat enter page.
  */
 package com.netease.bae.message.impl.vchat.floating
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.netease.appservice.router.KRouter
 import com.netease.bae.message.databinding.LayoutAchatFloatingBinding
 import com.netease.bae.message.impl.vchat.vm.VChatViewModel
@@ -46,9 +48,16 @@
     private var tipIndex = 0
 
     /**
-     * Records whether the runnable was started, so repeated status values don't post it twice.
+     * Records whether the runnable is scheduled, so repeated status values don't post it twice.
+     * It must be reset whenever the runnable is removed, which is why only stopTips removes it.
      */
     private var visible = false
+
+    /**
+     * The observer added by the latest onBind, or null while nothing is bound. It captures the
+     * binding it was created for, so it must not outlive that bind.
+     */
+    private var statusObserver: Observer<Int?>? = null
 
     private fun onStatusChanged(
             b: LayoutAchatFloatingBinding,
@@ -64,13 +73,32 @@
         if (shouldShow == visible) {
             return
         }
-        visible = shouldShow
         if (shouldShow) {
+            visible = true
             taskHandler().postDelayed(tipRunnable, 500)
         } else {
-            taskHandler().removeCallbacks(tipRunnable)
-            b.progressText.text = ""
+            stopTips(b)
         }
+    }
+
+    /**
+     * Removes the runnable, clears the text it wrote and resets the flag. Does nothing when the
+     * runnable is not scheduled.
+     */
+    private fun stopTips(b: LayoutAchatFloatingBinding) {
+        if (!visible) {
+            return
+        }
+        visible = false
+        taskHandler().removeCallbacks(tipRunnable)
+        b.progressText.text = ""
+    }
+
+    private fun stopObserving() {
+        statusObserver?.let {
+            viewModel.callStatus.removeObserver(it)
+        }
+        statusObserver = null
     }
 
     private fun onTipClicked(view: View) {
@@ -85,13 +113,19 @@
         binding.setLifecycleOwner(lifecycleOwner())
         binding.setViewModel(viewModel)
         binding.setClickListener(clickListener)
-        viewModel.callStatus.observe(lifecycleOwner()) {
+        // Only one observer may be active, because all of them would share the visible flag
+        stopObserving()
+        val observer = Observer<Int?> {
             onStatusChanged(binding, it)
         }
+        statusObserver = observer
+        viewModel.callStatus.observe(lifecycleOwner(), observer)
     }
 
     override fun onUnbind(binding: LayoutAchatFloatingBinding) {
-        taskHandler().removeCallbacks(tipRunnable)
+        // Stop observing first, so that no status change can start the runnable again
+        stopObserving()
+        stopTips(binding)
     }
 
     override fun getLayoutId() = LayoutIds2.layout_achat_floating
